When saving a profile field fails, the editor still leaves the new text in the user object it edited. That object probably is the cached user, so the app keeps showing a name, company or position that the server never stored. A reply that reports success but carries no user is also trusted: the cache would be reset to nothing. A second tap on save while a request is pending makes things worse. Failed or incomplete saves should leave the cached profile exactly as it was, show the failure toast, and keep the typed text so the user can retry.

The save handler copies the typed text straight into `mUserInfo` before anything is sent. It does this with `setRealname`, `setCompany` or `setPosition`, depending on `mType`, and then calls `edituser`. `mUserInfo` comes from `CNoteHttpPost.getInstance().getUserInfo()`. That is almost certainly the cached user object itself, not a copy. So the change happens to the shared profile the moment the user taps save, whatever the server later says.

On failure, `onLoginFailure` only hides the dialog and shows the `myself_settings_leader` toast. Nothing undoes the change. Take a cached real name of "Ann" and a typed name of "Bob" with a failed request. Today the toast appears, but the cached user probably still says "Bob". The rest of the app would show a name the server does not have, and the next successful edit of any other field would send "Bob" along with it. That is the main weakness I want to fix. A failure should leave the profile as it was before the tap.

The success path has a quieter problem. `onLoginSuccess` takes `response.getUserInfo()` and hands it to both `CNoteHttpPost.getInstance().reset(info)` and `CNotesManager.getInstance().replaceUser(info)` without looking at it. If the reply parsed but carried no user, both caches would be replaced with null. The screen would then finish with `RESULT_OK` as if all went well. A null `response` would throw right after the dialog is hidden. I want to treat a reply without a user as a failed save. That means restoring the field, showing the same failure toast, staying on the screen, and leaving both caches untouched.

To restore anything I need the old value. The simplest way is to read the current value of the edited field just before writing the new one, and keep it in a field, `mPreviousValue`. I could instead clone the whole `CUserInfo` and send the clone. That would avoid touching the cache at all until success. But I don't know whether `CUserInfo` can be copied safely. The success path also replaces the cached user anyway. Restoring one field is enough, because the handler only ever changes one field.

Once I keep a previous value, double taps start to matter. The handler today has no notion of a pending request. The progress dialog stays up until a callback hides it, but nothing in this class stops the right title-bar button from firing again. On a second tap, `readField` would return the already-written new value, and `mPreviousValue` would be overwritten with it. A later failure would then "restore" the unsaved text. I add a `mSaving` flag. It is set just before `edituser` and cleared right after the dialog is hidden in both callbacks. While it is set, the save handler returns at once. This keeps exactly one pending request, and with it one valid value to roll back to. Without the flag the rollback would be unreliable, so it is part of the same fix and not a separate feature.

Reading and writing the field by type now happens in two places: on save, and again on rollback. So I pull the switch into two small helpers. `readField(int)` returns the real name, company or position for types 1, 2 and 3, and null otherwise. `writeField(int, String)` sets the matching field and does nothing for other types. The old `if/else if` chain in the save handler becomes a single `writeField(mType, mInput)` call, with the same three mappings. An unknown type still sends the user unchanged. That keeps the existing comment in `showTitleAndText` true, so it needs no edit. A third helper, `rollbackField`, writes `mPreviousValue` back for `mType` and clears it. Both failure paths call it.

I leave the order of checks in the save handler as it is. The empty-name check comes before the previous value is recorded, so a name of only spaces still gives the hint toast and changes nothing. There is nothing to roll back in that case. `mSaving` is set only once we are committed to sending, just before `showRequestDialog`. A rejected blank name therefore does not lock the button.

The edit box is deliberately left alone on failure. The user's typed text stays in `mEditText`, so a retry is one tap away. Only the model object goes back to the old value. A retry then records the correct previous value again, because the rollback put it back right after the flag was cleared.

For a null value the rollback is exact. If the company was null before and the user typed "Acme", the failure path calls `setCompany(null)`, which is the original state. I don't add any special case for that.

Take the success case with a full reply. `mSaving` is cleared, `info` is non-null, and then the same `reset`, `replaceUser`, `setResult(RESULT_OK)` and `finish()` run in the same order as today. I don't bother clearing `mPreviousValue` there, because the screen is closing. Callers that start this screen for a result still get `RESULT_OK` only on a real success. With a bad reply they now get no result at all while the user stays on the screen. That seems right, since nothing was saved as far as the client can tell.

The failure message text stays `myself_settings_leader` in both failure paths. I have no other suitable string, and a reply with no user is, from the user's side, a failed save. The class header comment currently says only that a toast is shown on failure. I update it to say the field is restored, that a reply without a user counts as a failure, and that a second save is ignored while one is pending. The comment on the progress dialog still holds as written.

A test should pin down four things. First, after `onLoginFailure` the field in `mUserInfo` is back to its value before save, for each of the three types, including a null start value. Second, `onLoginSuccess` with a result whose user is null leaves `reset` and `replaceUser` uncalled, restores the field, and does not finish. Third, a second save tap before any callback sends nothing. Fourth, after a failure a new tap sends again and records the right old value. Using the earlier example: "Ann" cached, "Bob" typed, failure. Today the cached name is left at "Bob"; afterwards it is "Ann", and the box still shows "Bob".

@@ -2,8 +2,10 @@
  * Edits one text field of the profile, real name, company or position, chosen by the "album_type"
  * intent extra (1, 2 or 3, defaulting to 1). The title, hint and current value come from the
  * cached user info, with an empty user made if none is cached. Saving copies the text into the
- * matching field and sends the user with edituser. On success the server's copy replaces the
- * cached user and the screen closes with RESULT_OK; on failure a toast is shown.
+ * matching field and sends the user with edituser; further saves are ignored until it answers.
+ * On success the server's copy replaces the cached user and the screen closes with RESULT_OK.
+ * On failure, or a reply without a user, the field gets its old value back and a toast is shown;
+ * the typed text stays in the box so the save can be retried.
  */
 package melnodex.libs.activity;
 
@@ -31,6 +33,13 @@
     private int mType;
     private EditText mEditText;
     private CUserInfo mUserInfo;
+    /**
+     * The value the edited field held before the pending save, put back into mUserInfo if the
+     * save fails. Only meaningful while mSaving is true.
+     */
+    private String mPreviousValue;
+    /** True from the moment edituser is sent until one of the login callbacks arrives. */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,10 @@
 
     @Override
     protected void onTitleBarClickRight(View view) {
+        // A second tap while a save is pending is ignored; otherwise it would record the unsaved
+        // value as the one to restore and a failure could no longer be rolled back.
+        if (mSaving)
+            return;
         // An empty company or position is saved as is, which clears the field; a name may not be empty.
         String mInput = mEditText.getText().toString();
         // Because of trim, a name of only spaces such as "   " is rejected: the hint is shown as a
@@ -101,13 +114,9 @@
             showToast(R.string.user_name_hint);
             return;
         }
-        if (mType == 1) {
-            mUserInfo.setRealname(mInput);
-        } else if (mType == 2) {
-            mUserInfo.setCompany(mInput);
-        } else if (mType == 3) {
-            mUserInfo.setPosition(mInput);
-        }
+        mPreviousValue = readField(mType);
+        writeField(mType, mInput);
+        mSaving = true;
         showRequestDialog(R.string.dialog_request_userinfo);
         // The progress dialog stays up until one of the two login callbacks hides it.
         CNotesManager.getInstance().edituser(mUserInfo, this);
@@ -116,8 +125,16 @@
     @Override
     public void onLoginSuccess(CLoginResult response) {
         hideRequestDialog();
+        mSaving = false;
         // 更新用户信息
-        CUserInfo info = response.getUserInfo();
+        CUserInfo info = response != null ? response.getUserInfo() : null;
+        // A reply without a user cannot replace the cached one; resetting with null would wipe
+        // the cached user, so it is handled like a failed save.
+        if (info == null) {
+            rollbackField();
+            showToast(R.string.myself_settings_leader);
+            return;
+        }
         CNoteHttpPost.getInstance().reset(info);
         CNotesManager.getInstance().replaceUser(info);
         setResult(RESULT_OK);
@@ -127,7 +144,47 @@
     @Override
     public void onLoginFailure(JiXinEntity result) {
         hideRequestDialog();
+        mSaving = false;
+        // The field was changed in mUserInfo before sending; put the old value back so the
+        // cached user does not keep a value the server never stored. The edit box keeps the
+        // typed text so the user can try again.
+        rollbackField();
         showToast(R.string.myself_settings_leader);
     }
 
+    /** Returns the profile field that the given type edits, or null for an unknown type. */
+    private String readField(int type) {
+        switch (type) {
+            case 1:
+                return mUserInfo.getRealname();
+            case 2:
+                return mUserInfo.getCompany();
+            case 3:
+                return mUserInfo.getPosition();
+            default:
+                return null;
+        }
+    }
+
+    /** Stores value in the field the given type edits; an unknown type changes nothing. */
+    private void writeField(int type, String value) {
+        switch (type) {
+            case 1:
+                mUserInfo.setRealname(value);
+                break;
+            case 2:
+                mUserInfo.setCompany(value);
+                break;
+            case 3:
+                mUserInfo.setPosition(value);
+                break;
+        }
+    }
+
+    /** Puts back the value the edited field held before the failed save. */
+    private void rollbackField() {
+        writeField(mType, mPreviousValue);
+        mPreviousValue = null;
+    }
+
 }
